The "我的求购" and "我的求租" lists can only be emptied one request at a time. Each removal takes a long press and a confirmation. Someone who has piled up many old requests to brokers has to repeat this for every row, and this screen offers no other way to clean them up.

I want a way to clear every request of the shown type at once. It should sit in the screen's options menu and ask for confirmation first, stating how many requests will go. If the list is already empty, it should say so instead. Records of the other type must not be touched.

Today the screen offers one way to remove anything. The long-press listener on mListView opens an AlertDialog titled "删除该需求" with the record's content as the message. On "确定" it calls mApplication.dbCache.deleteSubjectGroupRecord with that one record's id and true, then calls showGroups. So emptying a list of n requests takes n long presses and n confirmations. The screen has a "新增" button and a back button and nothing else that acts on the list as a whole.

The cause is simply that no action on this screen covers more than one record. The data side already has what a bulk clear needs. showGroups replaces the groups field with dbCache.getSubjectGroupRecords(type), so the field always holds exactly the records of this screen's type. deleteSubjectGroupRecord removes one record by id. A clear-all is a loop of the existing per-record call over the records already held, followed by the same showGroups rebuild the single delete uses.

Where should the action live? I don't want a new button. The layout ids are fixed, and there is no view in message_group_list I can rely on beyond the title, the list, the empty text, the back button and the add button. The Android options menu needs no layout change, and it works through Menu and MenuItem, which only need imports. I will add one item in onCreateOptionsMenu with a private id constant, MENU_CLEAR set to Menu.FIRST, and handle it in onOptionsItemSelected. BaseActivity may well contribute menu items of its own, so I call super in onCreateOptionsMenu before adding mine. Any item id I don't handle falls through to super.onOptionsItemSelected.

The item's label, the dialog title and the dialog message all have to name the right kind of request. The title logic already does this with type == 5 ? "我的求租" : "我的求购". Rather than repeat that ternary in four places, I pull the 求租/求购 choice into a small typeLabel helper. The title then becomes "我的" + typeLabel(). That produces exactly the strings it does today: "我的求租" for type 5, "我的求购" for 4, for the default, and for anything else. The comment above the title line stays true as written.

The confirmation is the important part. A one-tap wipe of all history would be worse than the tedium it replaces. The dialog follows the style of the long-press one: an AlertDialog.Builder with a title, a message, "确定" and "取消". Its message states the count, for example "将删除全部 3 条求租需求。". The user then knows the scope before confirming, since the rows on screen may not all fit in view.

There is a subtlety about what exactly gets deleted. The single delete reads groups.get(position) again at confirm time. If the list were rebuilt while the dialog is open, that could pick a different record than the one the user pressed. onResume does rebuild the list, for instance when the user leaves and returns while the dialog is showing, or when another screen added a request in the meantime. For the clear-all I don't want the deleted set to drift from the count the user confirmed. So I copy groups into a new ArrayList when the dialog opens, and the positive button deletes exactly those records. A request added after the dialog opened survives, which matches what the message promised. Copying also guards against dbCache handing back a live list that changes while I iterate it; that probably doesn't happen, but the copy makes it irrelevant.

I considered re-reading dbCache.getSubjectGroupRecords(type) at confirm time instead. That would also delete records the user never saw counted, so the snapshot is the better contract. Another option was a multi-select mode on the ListView. That needs a choice-aware item layout and a contextual action flow, which is far more than this task asks for. The options-menu item plus a counted confirmation is the smallest thing that solves the stated problem.

Edge cases. When the list is empty, opening a dialog saying "将删除全部 0 条" would be silly. confirmClear checks groups.isEmpty() first and shows a short Toast, "暂无求购需求" or "暂无求租需求", and returns. I don't try to disable the menu item instead. Whether onPrepareOptionsMenu runs again before each display depends on the platform version and on whether BaseActivity sets up an action bar, and I would need invalidateOptionsMenu calls after every rebuild to keep it honest. The Toast check works the same everywhere. After a successful clear, a second Toast "已清空 n 条…" confirms the result, and showGroups runs, which flips mEmptyText to VISIBLE because the rebuilt groups is empty.

Type separation follows from the data source. groups only ever comes from getSubjectGroupRecords(type), and the snapshot is taken from groups. So clearing on a type-4 screen never touches type-5 records, and vice versa. The second argument to deleteSubjectGroupRecord stays true, exactly as the single delete passes it. I am not changing how records are stored or removed, only how many calls are made. The existing long-press delete, the "新增" path and the back button stay as they are. HomeActivity starts this screen and a publishing test navigates to it by class; neither relies on anything that changes here.

Two examples. First, a type-5 screen holding three requests. Today the user long-presses, confirms, and the list rebuilds with two rows; this repeats twice more before mEmptyText appears. With the new code, the user opens the menu and taps "清空求租". The dialog reads "将删除全部 3 条求租需求。". "确定" calls deleteSubjectGroupRecord three times, once per snapshot id, with true. A Toast says "已清空 3 条求租需求", and showGroups leaves an empty adapter with the empty text visible. Second, a type-4 screen with no records. Today there is nothing to do. Now "清空求购" shows the Toast "暂无求购需求" and no dialog opens.

A test should pin down a few things. After confirming, getSubjectGroupRecords for this type returns an empty list, while records of the other type are still there. Cancelling leaves every record in place. The count in the message equals the number of rows shown when the menu item was tapped. A record inserted after the dialog opened but before confirmation must survive. The file header and the class Javadoc both describe the long press as the way to delete, so I extend both to mention the menu clear. I also add the Menu, MenuItem and Toast imports.

@@ -3,7 +3,8 @@
  * on every resume, so records added elsewhere appear. Each record becomes a row with its title,
  * its content and a time to the minute. A long press asks for confirmation, then deletes the
  * record by its id and rebuilds the list. The groups field and the adapter rows come from the same
- * showGroups call, so a row's position indexes groups directly.
+ * showGroups call, so a row's position indexes groups directly. The options menu clears every record
+ * of the type at once, after a confirmation that counts them.
  */
 package com.calvator.milevik.activity;
 
@@ -11,11 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvator.milevik.R;
 import com.calvator.milevik.model.SubjectGroup;
@@ -30,9 +34,12 @@
 
 /**
  * The user's 求购 (type 4) or 求租 (type 5) requests sent to brokers, newest first, as kept in the
- * subject group history; "新增" composes another one, a long press deletes one.
+ * subject group history; "新增" composes another one, a long press deletes one and the options menu
+ * clears them all.
  */
 public class MessageGroupListActivity extends BaseActivity implements View.OnClickListener {
+	private static final int MENU_CLEAR = Menu.FIRST;
+
 	private int type;
 	private ListView mListView;
 	private TextView mEmptyText;
@@ -44,7 +51,7 @@
 		setContentView(R.layout.message_group_list);
 		// With no extra the type is 4; any type other than 5 gets the 求购 title.
 		type = getIntent().getIntExtra("type", 4);
-		((TextView) findViewById(R.id.message_group_list_txt)).setText(type == 5 ? "我的求租" : "我的求购");
+		((TextView) findViewById(R.id.message_group_list_txt)).setText("我的" + typeLabel());
 		mListView = (ListView) findViewById(R.id.message_group_list_view);
 		mEmptyText = (TextView) findViewById(R.id.message_group_list_empty);
 		findViewById(R.id.message_group_list_backBtn).setOnClickListener(this);
@@ -110,4 +117,48 @@
 			finish();
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空" + typeLabel());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR) {
+			confirmClear();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmClear() {
+		// Nothing to clear: say so instead of asking to delete zero records.
+		if (groups.isEmpty()) {
+			Toast.makeText(this, "暂无" + typeLabel() + "需求", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The records are copied when the dialog opens, so exactly the counted ones are deleted even
+		// if onResume rebuilds the list while the dialog is up.
+		final List<SubjectGroup> toDelete = new ArrayList<SubjectGroup>(groups);
+		new AlertDialog.Builder(this).setTitle("清空" + typeLabel())
+				.setMessage("将删除全部 " + toDelete.size() + " 条" + typeLabel() + "需求。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						for (SubjectGroup group : toDelete) {
+							mApplication.dbCache.deleteSubjectGroupRecord(group.getId(), true);
+						}
+						showGroups();
+						Toast.makeText(MessageGroupListActivity.this,
+								"已清空 " + toDelete.size() + " 条" + typeLabel() + "需求", Toast.LENGTH_SHORT).show();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// Type 5 is 求租; every other type, including the default 4, is 求购.
+	private String typeLabel() {
+		return type == 5 ? "求租" : "求购";
+	}
 }
